The rating screen lets people send a rating before the rating items have loaded. If the initial fetch fails or is still running, tapping submit sends an empty rating list for the order. A quick double tap sends the same rating twice. Network failures and empty responses are ignored without any message, and a failed load can only be retried by reopening the screen.

The screen should send a rating only after the items have loaded. A failed load should be retried from the submit button. A submission already in progress should not be repeated, and every failure should produce a message.

Right now initDatas builds the adapter over an empty alldata list. It then posts a JSON body with type index to getStarText and, on code 200, copies the returned huping items into alldata. The submit handler in configViews does not check whether that has happened. It reads adapter.getData(), turns each item's getXj into a string and posts type add with order_id, evaluate_data and the token. Nothing connects the two requests.

The first consequence is an empty submission. Say the user opens the screen and taps submit while the index request is still running, or after it failed in onFailure, which is empty. adapter.getData() is then the empty alldata, list stays empty, and the body carries evaluate_data as [] with the real order_id. The server probably records that as a rating with no values, and on code 200 the screen closes as though the user had rated. Nothing about this is visible to the user.

The second consequence is duplicate submission. The click listener starts a new enqueue on every tap, and nothing changes between taps. A double tap on a slow connection sends two identical add requests for the same order. Take two items with marks 5 and 3: today two bodies each carrying ["5","3"] go out, and the first code 200 calls finish while the second is still pending.

The third weakness is silence. Both onFailure methods are empty, and both onResponse methods return without a word when response.body() is null. A user on a bad network sees an empty list, or a button that appears to do nothing, and has no reason to believe a retry would help. Since the fetch only runs from initDatas, the only way to retry is to leave and reopen the screen.

I plan to give the screen three small pieces of state held in fields: whether the items are loading, whether they have loaded, and whether a submission is in flight. Plain booleans are enough. The existing comment notes that Retrofit delivers these callbacks on the main thread, and the click listener also runs there, so every read and write happens on one thread and no synchronisation is needed.

So that the fetch can run again, I will move it out of initDatas into its own private method. initDatas keeps the title, the adapter and the layout manager, and then calls the loader. The loader returns at once if a load is already running. Otherwise it sets loading, builds the same index body and enqueues it. Every callback path clears loading. Only the code 200 path sets loaded. The request body itself is unchanged, with the same type key and token, so the server sees exactly what it sees today.

Once a retry is possible, appending to alldata is no longer safe. A load after a partial failure must not stack the same items twice, so the success path will clear alldata before adding the new items. The field comment and the comment above that line currently say the fetch appends, so both need rewording. The no-op child-click listener that reads star.getMark() stays where it is. It is registered on each successful load, and because a successful load sets loaded, that happens only once.

The submit handler will guard its start. If a submission is in flight it returns. If the items have not loaded it shows a short "loading" toast and calls the loader, so the tap retries instead of sending an empty list. If the items have loaded but the server returned none, it shows a toast and sends nothing, since an empty evaluate_data is exactly what this change is meant to prevent. Otherwise it sets submitting, disables btnSubmit and sends the same add body as before. The response and failure callbacks clear submitting and enable the button again, so an error leaves the user able to try once more. On code 200 the toast and finish() stay as they are.

I considered an alternative: disable btnSubmit until the load succeeds, with no loaded flag at all. That would stop empty submissions, but it leaves no path to retry a failed load, because a disabled button cannot be tapped. Putting the retry in the click handler gives one control with one clear meaning. Disabling the button only while submitting also shows feedback on top of the submitting flag. The flag still does real work, because a tap that lands before the disabled state is drawn would otherwise slip through.

For the failure messages I will follow the file's existing convention. Server messages already go through ToastUtils.showShort(body.getMsg()), and the title is a literal Chinese string. The new texts are short Chinese literals of the same kind, one for a missing body and one for a network failure on each request. The non-200 branches keep showing the server's msg exactly as before.

Now the edge cases. A tap during a running load hits the loading guard inside the loader, so it only shows the toast and starts nothing new. After a non-200 load, loaded stays false, and the next tap shows the loading toast and then retries. A null body on submit enables the button again and reports the failure instead of returning silently. A successful submit enables the button just before finish(), which does no harm. The existing behaviour when huping is null, where addAll throws, is left alone, since that is a separate question about the server contract.

To walk the earlier examples through the new code: tapping submit before the index response arrives shows the loading toast and starts no add request, whereas today it sends [] for the order. With marks 5 and 3 loaded, a double tap sends one body with ["5","3"]. The second tap finds submitting true and the button disabled and does nothing. If that request then fails in onFailure, the user sees a network toast and the button is enabled again, where today the tap simply seems to have done nothing.

The class header and the configViews comment should describe the new flow. The header will say that submission waits for the items, retries a failed load, blocks repeat taps and reports failures. The configViews comment will add that nothing is sent until the items have loaded and only one submission is in flight at a time. Callers that launch the screen with a bundle holding order_id are unaffected: the extra is read the same way and the layout id does not change.

A test should check these behaviours. A submit tap with loaded false triggers an index request and no add request. A second tap while an add request is pending sends nothing. After onFailure, the button is enabled and a further tap sends a new add request. A successful load that follows an earlier partial one leaves alldata holding only the latest huping items, with nothing duplicated.

@@ -3,7 +3,9 @@
  * them in a RecyclerView through PingJia2Adapter, and the submit button sends each item's getXj
  * value together with the order id back to the server. Both requests post a JSON body to
  * getStarText and are told apart by the type key, index or add. The list alldata is shared between
- * the adapter and the fetch callback.
+ * the adapter and the fetch callback. Submitting waits until the items have loaded, retries a
+ * failed load instead of sending an empty list, ignores repeat taps while a submission is in
+ * flight, and reports failures as toasts.
  */
 package com.talrotra.chinarailway.demand.activity;
 
@@ -42,9 +44,21 @@
 
 public class HpcommentActivity extends BaseActivity {
     /**
-     * Backing list handed to the adapter; the fetch appends to it rather than replacing it.
+     * Backing list handed to the adapter; each successful fetch replaces its contents.
      */
     private List<PjCZEntity.DataBean.HupingBean> alldata = new ArrayList<>();
+    /**
+     * True while the rating items are being fetched.
+     */
+    private boolean loading = false;
+    /**
+     * True once the rating items have been fetched successfully.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a submission is waiting for the server's answer.
+     */
+    private boolean submitting = false;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private PingJia2Adapter adapter;
@@ -61,6 +75,16 @@
         adapter = new PingJia2Adapter(R.layout.item_pingjia_view, alldata);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadRatingItems();
+    }
+
+    /**
+     * Fetches the rating items; does nothing while a fetch is already running, so it can be
+     * called again from the submit button after a failed load.
+     */
+    private void loadRatingItems() {
+        if (loading) return;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "index");
         map.put("app_login_token", FastData.getToken());
@@ -75,16 +99,22 @@
         call.enqueue(new Callback<PjCZEntity>() {
             @Override
             public void onResponse(Call<PjCZEntity> call, Response<PjCZEntity> response) {
-                // A response without a parsed body, such as an HTTP error, is dropped with no
-                // message.
-                if (response.body() == null) return;
+                loading = false;
+                // A response without a parsed body, such as an HTTP error, is reported so the
+                // user knows to try again.
+                if (response.body() == null) {
+                    ToastUtils.showShort("评价项加载失败，请重试");
+                    return;
+                }
                 PjCZEntity body = response.body();
                 // Only code 200 fills the list; any other code shows the server's msg as a toast.
                 if (body.getCode() == 200) {
                     List<PjCZEntity.DataBean.HupingBean> huping = body.getData().getHuping();
-                    // Appends to whatever alldata already holds, then notifyDataSetChanged redraws
-                    // every row.
+                    // Replaces whatever alldata already holds, so a retried load never shows the
+                    // same items twice, then notifyDataSetChanged redraws every row.
+                    alldata.clear();
                     alldata.addAll(huping);
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                     // The child-click listener is attached only after a successful load; it finds
                     // the Star view inside the clicked child and reads its mark.
@@ -102,7 +132,8 @@
 
             @Override
             public void onFailure(Call<PjCZEntity> call, Throwable t) {
-
+                loading = false;
+                ToastUtils.showShort("网络异常，评价项加载失败");
             }
         });
     }
@@ -111,15 +142,30 @@
     @Override
     public void configViews() {
         // Reads the adapter's items when the button is clicked, so initDatas must already have
-        // created the adapter.
+        // created the adapter. Nothing is sent until the items have loaded, and only one
+        // submission may be in flight at a time.
         btnSubmit.setOnClickListener(v -> {
+            if (submitting) return;
+            if (!loaded) {
+                // A failed or pending load is retried instead of sending an empty rating list.
+                ToastUtils.showShort("评价项加载中，请稍候");
+                loadRatingItems();
+                return;
+            }
             List<PjCZEntity.DataBean.HupingBean> data = adapter.getData();
+            if (data.isEmpty()) {
+                ToastUtils.showShort("暂无可评价项");
+                return;
+            }
             List<String> list = new ArrayList<>();
             // Each item's getXj becomes a string in list order; for example, values 5 and 3 give
             // ["5","3"].
             for (int i = 0; i < data.size(); i++) {
                 list.add(data.get(i).getXj() + "");
             }
+            // The button stays disabled until the server answers or the request fails.
+            submitting = true;
+            btnSubmit.setEnabled(false);
             Map<String, Object> map = new HashMap<>();
             map.put("type", "add");
             // order_id comes from the launching intent's string extra of the same name.
@@ -133,7 +179,12 @@
             call.enqueue(new Callback<PjCZEntity>() {
                 @Override
                 public void onResponse(Call<PjCZEntity> call, Response<PjCZEntity> response) {
-                    if (response.body() == null) return;
+                    submitting = false;
+                    btnSubmit.setEnabled(true);
+                    if (response.body() == null) {
+                        ToastUtils.showShort("提交失败，请重试");
+                        return;
+                    }
                     PjCZEntity body = response.body();
                     // On code 200 the server message is shown and the screen closes; otherwise it
                     // stays open showing the message.
@@ -147,7 +198,9 @@
 
                 @Override
                 public void onFailure(Call<PjCZEntity> call, Throwable t) {
-
+                    submitting = false;
+                    btnSubmit.setEnabled(true);
+                    ToastUtils.showShort("网络异常，提交失败");
                 }
             });
         });
